The increment check for purchase amounts can crash or give the wrong answer. A positive increment below half a cent, such as 0.004, rounds to zero cents and throws ArithmeticException from the modulo. Amounts above the int range of cents wrap around and are wrongly rejected. Both overloads should answer reliably, without throwing, for any amount.

Both overloads of checkSubscribeIncrementAmount turn the input amount and the increment into whole cents with `(int) Math.round(x * 100)` and test the remainder. The double overload guards only `incrementAmount <= 0`. The String overload guards `increment <= 0 || amount <= 0`. Neither guards the rounded value that is actually used as the divisor. An increment of 0.004 passes the guard because it is positive, but Math.round(0.4) is 0, so `inputAmountInt % 0` throws ArithmeticException. A NaN increment also gets past the `<= 0` test and rounds to 0, which throws the same way.

The casts add a second fault. Math.round returns a long, and narrowing it to int wraps silently once a value passes Integer.MAX_VALUE cents, about 21.47 million. Take an input of 30000000 with an increment of 100. Today the input becomes 3000000000 cents, which wraps to -1294967296, and the remainder against 10000 is -7296, so a clean multiple is rejected. A very large increment can even wrap to exactly 0 and throw. With long cents the same call computes 3000000000 % 10000 == 0 and passes. For the small increment, 300.00 with increment 0.004 throws today and afterwards returns true.

I want one private helper that both overloads call. It keeps the cents as long and treats an increment that rounds to zero or less cents as no increment. That follows the rule the double overload already states, that an increment of zero or less accepts any amount, and it applies the rule to the value that really divides. I could instead catch ArithmeticException around the modulo. That would still leave the int wrap-around producing wrong answers, and it would hide the cause rather than handle the case the code can predict. Throwing IllegalArgumentException for tiny increments would break callers that only expect a boolean. These checks run during input, so reporting "acceptable" matches how a non-positive increment already behaves.

The String overload's existing outer check stays. The double overload now just delegates, because the helper's `incrementCents <= 0` test covers negative, zero, NaN and sub-half-cent increments, all of which returned true or threw before. The String overload keeps its early return for a non-positive amount or increment, so its different treatment of the amount is unchanged. Ordinary cases give the same results: 300.00 with 100.00 still passes (30000 % 10000), and 150.50 still fails (15050 % 10000 = 5050). The comment in the double overload has to describe the delegation and the zero-cent rule.

Tests should cover several cases. An increment of 0.004 returns true from both overloads instead of throwing, and so does a NaN increment through the double overload. The input 30000000 with increment 100 returns true, and 30000050 with increment 100 returns false. The existing 300/100 and 150.50/100 cases keep their results, and the String overload still accepts "abc" or "-5" as the amount.

@@ -312,16 +312,9 @@
      */
     public static boolean checkSubscribeIncrementAmount(double inputAmount, double incrementAmount) {
         // Compares both values as whole cents. For example, 300.00 with increment 100.00 gives
-        // 30000 % 10000 == 0 and passes, while 150.50 fails. An increment of zero or less accepts
-        // any amount.
-        int inputAmountInt = (int) Math.round(inputAmount * 100);
-        int incrementAmountInt = (int) Math.round(incrementAmount * 100);
-        if (incrementAmount <= 0) {
-            return true;
-        } else if (inputAmountInt % incrementAmountInt != 0) {
-            return false;
-        }
-        return true;
+        // 30000 % 10000 == 0 and passes, while 150.50 fails. An increment that is zero or less
+        // once rounded to cents, including NaN or one below half a cent, accepts any amount.
+        return isMultipleOfIncrement(inputAmount, incrementAmount);
     }
 
     /**
@@ -337,9 +330,21 @@
         if (increment <= 0 || amount <= 0) {
             return true;
         }
-        int inputAmountInt = (int) Math.round(amount * 100);
-        int incrementAmountInt = (int) Math.round(increment * 100);
-        return inputAmountInt % incrementAmountInt == 0;
+        return isMultipleOfIncrement(amount, increment);
+    }
+
+    /**
+     * Compares two amounts as whole cents held in a long, so large amounts do not wrap around.
+     * An increment that rounds to zero or less cents cannot divide anything and is treated as
+     * no increment, instead of throwing ArithmeticException from the remainder.
+     */
+    private static boolean isMultipleOfIncrement(double amount, double increment) {
+        long amountCents = Math.round(amount * 100);
+        long incrementCents = Math.round(increment * 100);
+        if (incrementCents <= 0) {
+            return true;
+        }
+        return amountCents % incrementCents == 0;
     }
 
     private static double stringToDouble(String inputAmount) {
